A typed subset collection has no simple way to reach its first or last element. Callers today must go through index-based access, which fails when the parent collection holds no objects of the subset's type. I want to be able to ask for the first and the last item directly and get null when there is none, so that code walking sections, paragraphs or tables stays safe and short.

The subset collection presents a filtered view over a `DocumentObjectCollection`, keeping only objects whose `getDocumentObjectType()` equals `objectType`. Access is positional. `getItemAt` maps a subset index to a raw index through `findRawIndex` or a cached walk. `get` adds one guard, but that guard checks `collection.getCount() < 1`, which is the size of the whole parent collection, not of the subset. So when the parent holds three paragraphs and no tables, a table subset passes the guard. `getItemAt(0)` then gets -1 from `findRawIndex`, recomputes -1, and hands -1 to the inner list, which most likely throws. There is no null-returning way to ask "is there a first one, and what is it?"

Reaching the last element is awkward too. The caller has to compute `getCount() - 1`, and that relies on `itemCount` being right. The result then goes through the cache walk, which may step across most of the parent collection from wherever the cache last stopped. Asking for the first and last item is a common need for a collection whose whole job is to filter by type, so two direct accessors fit here.

I will add `getFirst()` and `getLast()`. `getFirst()` reuses `findRawIndex(0)`, which already stops at the first match. For the last item I will add a private `findLastRawIndex()` that mirrors `findRawIndex`. It scans the inner list from `collection.getCount() - 1` down to 0 and returns the first raw index whose type matches, or -1. I thought about using `collection.indexOfTypeFrom(..., false)` for the backward search. Its starting-point behaviour in the backward direction would still have to be checked, though, while a plain loop in the same shape as `findRawIndex` is easy to trust. Both accessors return null on -1 and otherwise return the object from `collection.getInnerList().getItemAt(rawIndex)`. Neither reads `itemCount`, so emptiness is decided by the actual contents and not by a counter that is kept up to date through change events.

I will leave the positional cache alone. Setting `cachedIndex`/`cachedPosition` from `getLast()` would require `itemCount - 1` to be correct. A stale pair would then mislead later `getItemAt` calls, and these accessors are cheap enough without touching the cache. Nothing existing changes: `get`, `getItemAt`, `getNext` and `getPrevious` keep their behaviour and exceptions.

Take a parent holding [Paragraph, Table, Paragraph, Table] and a table subset. `getFirst()` returns the object at raw index 1 and `getLast()` returns the object at raw index 3, found on the first step of the backward scan. With a parent of [Paragraph, Paragraph, Paragraph], both return null, where `get(0)` would pass its guard and fail inside the inner list. Tests should cover an empty parent, a parent with no matching type, one matching element (first and last are the same object), and a mixed list where the first and last positions are not matches.

@@ -100,6 +100,16 @@
         return -1;
     }
 
+    private int findLastRawIndex() {
+        for (int i = this.collection.getCount() - 1; i >= 0; i--) {
+            if (((DocumentObject)this.collection.getInnerList().getItemAt(i)).getDocumentObjectType()
+                    == this.objectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void handleChange(DocumentSubsetCollection collection, ChangeItemsType type, DocumentObject obj) {
         collection.applyChange(type, obj);
     }
@@ -172,6 +182,22 @@
         return getItemAt(index - 1);
     }
 
+    public DocumentObject getFirst() {
+        int rawIndex = findRawIndex(0);
+        if (rawIndex < 0) {
+            return null;
+        }
+        return (DocumentObject) collection.getInnerList().getItemAt(rawIndex);
+    }
+
+    public DocumentObject getLast() {
+        int rawIndex = findLastRawIndex();
+        if (rawIndex < 0) {
+            return null;
+        }
+        return (DocumentObject) collection.getInnerList().getItemAt(rawIndex);
+    }
+
     @Override
     public DocumentObject get(int index) {
         if (collection.getCount() < 1) {
